The hotline list on the help screen can only hand a number to the dialer. A user who wants to call from another phone, or pass the number to someone else, has to write it down by hand. On a device with no dialer, tapping a hotline crashes the app.

Holding a hotline should copy its number and confirm this with a short message, without opening the dialer or counting as a click. If a tap finds no dialer, the number should be copied instead and the user told so. Hotlines without a number should behave as they do now.

Today the only thing a user can do with a hotline is tap it. The tap calls recordHotlineClick, returns if tel is null or blank, and otherwise starts an ACTION_DIAL intent for the number. That suits someone holding the phone they want to call from. It does not help someone reading on one device and calling from another, or someone looking up a number for a friend. On a screen about getting help, having to write a number down by hand is a needless obstacle.

The same lines have a harder failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. A tablet without a phone app is the obvious case. The exception leaves onItemClick, and the app most likely goes down with it. Both gaps come from the same limitation: the number can only leave this list through the dialer. Putting it on the clipboard solves both, so I treat them as one feature.

For the deliberate copy I use a long press on the row. The adapter already takes its click listener in initView, and the library offers a matching long-click listener, so the new gesture is registered right beside the existing one. A copy button in each row would be easier to discover, but it needs changes to the row layout and to HotLineAdapter. A choice dialog on tap would put an extra step in front of the call, which is the wrong trade for someone in distress. Tapping therefore still goes straight to the dialer.

The long-click handler has to return a Boolean, and the value matters. When there is a number, it returns true, so releasing the finger does not also trigger the tap and open the dialer. When the item is missing or its tel is null or blank, it returns false. The press is then not consumed, and releasing it goes through the ordinary click path, just as a long hold does now while no long-click listener is set. A hotline without a number is therefore still counted, and no empty text ever reaches the clipboard.

I do not call recordHotlineClick for a copy. The existing method records a click, and whatever reads that count probably takes it as an intention to call. Mixing copies into it would change what the figure means. In the fallback case the tap is already recorded before the dialer is tried, so it stays counted exactly once. I also leave @SingleClick off the new handler. That annotation probably suppresses rapid repeats, which does not fit a method whose return value the caller needs, and copying the same number twice is harmless.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore withhold the dialer from users who have one. The catch names only that exception, so any other failure from startActivity still surfaces as it does today.

Take a hotline whose tel is "010-5550". Under the present lines, a tap opens the dialer with tel:010-5550, and so does a long hold once it is released. Under the new lines, the tap does the same where a dialer exists, while the hold puts 010-5550 on the clipboard, shows "号码已复制" and opens nothing. On a tablet without a dialer, the present tap throws. The new one copies 010-5550 and shows "无法打开拨号界面，号码已复制", so the user knows why no call screen appeared. With tel equal to "   ", a tap is recorded and then returns, before and after, and a hold ends in that same path.

Both paths need the same clipboard call, so it goes into one small private function that takes the number, while each path shows its own message. Newer Android versions display their own confirmation after a copy, so the short toast may overlap with it there. I accept that, because older versions show nothing and the fallback message also explains the missing dialer. MineFragment only launches this activity by its class, and the binding only calls onClickView, so neither is affected. The comments that describe what a tap does need to mention the copy as well.

A test should pin down four things. A hold on a hotline with a number fills the clipboard with exactly that text, starts no activity and records no click. A hold on one with a blank number leaves the clipboard alone and is not consumed. A tap with a dialer present still sends the ACTION_DIAL intent and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException copies the number, shows the longer message and records one click.

@@ -1,11 +1,17 @@
 /*
  * Lists the hotlines that HelpViewModel fetches and lets the user dial one or submit a help
  * request. initData asks for the hotlines, and the hotlineState observer fills the list and hides
- * its title when there are none. A tap on a hotline records the click and opens the dialer. A
- * successful submission arrives through applyState, which shows a toast and closes the screen.
+ * its title when there are none. A tap on a hotline records the click and opens the dialer, or
+ * copies the number when the device has no dialer. A long press copies the number without
+ * recording a click. A successful submission arrives through applyState, which shows a toast and
+ * closes the screen.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +24,7 @@
 import com.ixtezo.huiying.ui.mine.viewmodel.HelpViewModel
 
 /**
- * 求助：心理援助热线列表（点按拨号并记录），以及填写求助内容提交。
+ * 求助：心理援助热线列表（点按拨号并记录，长按复制号码），以及填写求助内容提交。
  */
 class HelpActivity : BaseVMActivity<ActivityHelpBinding, HelpViewModel>() {
 
@@ -30,6 +36,7 @@
         mBinding.setActivity(this)
         mBinding.recyclerView.adapter = hotLineAdapter
         hotLineAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        hotLineAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
     }
 
     override fun initData() {
@@ -48,7 +55,7 @@
         }
     }
 
-    /** A tapped hotline is counted, then handed to the dialer. */
+    /** A tapped hotline is counted, then handed to the dialer, or copied if there is no dialer. */
     @SingleClick
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position with no item is ignored.
@@ -58,8 +65,32 @@
         getViewModel().recordHotlineClick(item.id)
         val tel = item.tel
         if (tel.isNullOrBlank()) return
-        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        try {
+            // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied for use on another phone.
+            copyTel(tel)
+            showToast("无法打开拨号界面，号码已复制")
+        }
+    }
+
+    /**
+     * A held hotline has its number copied. This is not counted, since no call is being made.
+     * Returns false when there is no number to copy, so that the press still ends as a normal tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val tel = hotLineAdapter.getItemOrNull(position)?.tel
+        if (tel.isNullOrBlank()) return false
+        copyTel(tel)
+        showToast("号码已复制")
+        return true
+    }
+
+    /** Puts the number on the clipboard; the caller tells the user about it. */
+    private fun copyTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("热线号码", tel))
     }
 
     @SingleClick
